When someone types a payment code that is not accepted, the refusal says only "valore non valido". That is the same whether the code is nonsense or a plain slip such as "mp05", "MP 5" or just "5" for MP05, so the user has to hunt through the list for a code they nearly had. When a refused code clearly points to one accepted code, the refusal message should name it. If nothing fits, or more than one code does, the message should stay as it is today. What is accepted or refused must not change.

The check compares the typed text with each key's `getValue` using `equals`, and when no key matches it throws an `IllegalArgumentException` with the fixed text "valore non valido". The comparison itself is right, since the XML code has to be exact. The weakness is the answer. By the time the exception is thrown the method has been through every accepted code, yet it tells the user nothing about how close they came.

The slips I want to cover are the ones these codes invite. They are a short letter prefix followed by a zero-padded number, so people get the case wrong, put a space in the middle, forget the padding zero, or type only the number. Taking MP05 as one of the keys, "mp05" today gives "valore non valido", and so does "5". With the new lines both give "valore non valido, forse si intendeva MP05".

The tempting alternative is to be lenient and let "mp05" through. I reject it because this method returns nothing: it can only pass the text or refuse it, so it has no way to hand back the corrected code. An accepted "mp05" would probably be stored as typed, and a wrong code would end up in the mapping. A hint in the refusal keeps the strict rule and still saves the search.

I also prefer a fixed set of tolerated differences over an edit-distance measure. With codes this short, one changed digit turns a payment code into another perfectly valid one, so a distance measure would propose neighbours that have nothing to do with what was meant. Instead, both the typed text and each key are brought to the same plain form: no white space, upper case, no padding zeros. "MP 5" becomes "MP5", MP05 also becomes "MP5", and the two meet. The zero rule only removes zeros that have no digit before them and a digit after them, so MP10 stays "MP10" and a lone "0" survives.

If the plain form starts with a digit, the user has left out the letters, so I drop the leading non-digits from the key before comparing. That makes "05" and "5" both find MP05. This is where ambiguity could creep in, because two keys with different prefixes might carry the same number. The search therefore gives up as soon as a second, different code fits, and the plain message goes out. A wrong proposal would be worse than none here, since the user is likely to copy it without thinking.

Text that shrinks to nothing once white space is gone needs its own exit. Without it, a key with no digits at all would also shrink to nothing after losing its leading letters, and would be offered for a blank entry. I return no proposal in that case. Upper-casing goes through `Locale.ROOT`, so the comparison does not depend on the language of the workstation.

For callers, the exception type stays the same and it is still thrown exactly when no key equals the text, because the new work happens only after the loop has failed. Only the message can differ, and only when there is a proposal. The program already passes "MP12" and "MX99" to this check. "MX99" keeps its present message unless some key reduces to the same form, which I consider unlikely given the other codes in use. Anyone comparing the whole message for a near miss would notice the longer text, so I keep the old wording as its beginning.

Tests should pin down that "mp05", "MP 5" and "5" are still refused with an `IllegalArgumentException` whose message ends in MP05, and that "MX99" still gets exactly "valore non valido". It is also worth checking that "MP05" itself passes silently, and that "10" proposes MP10 if that code is among the keys, since that guards the rule about zeros. The ambiguous case needs two keys sharing a number, so whether the real set of payment methods can exercise it still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Sets up the table that maps local payment codes to PaymentMethod values, with a per-row omit
  * flag, and hands loading and saving to an InstallmentTypeProvider. The offered values are exactly
- * PaymentMethod.getValidPayments, and typed codes are checked against the inherited keys array.
+ * PaymentMethod.getValidPayments, and typed codes are checked against the inherited keys array; the
+ * refusal of a code that resembles exactly one key names the value of that key.
  */
 package it.smi.adex.views.mapping;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import it.smi.adex.data.DataType;
 import it.smi.adex.enums.PaymentMethod;
@@ -18,6 +22,12 @@
 	final static String COD_GAL = "SMTAB00F.XCODTB";
 	final static String OMETTI = "FTPAW55F.FLOMETTIR";
 	final static String FOUND = "FOUND";
+
+	// Differences that are ignored when looking for the code a refused text stands for: white
+	// space, zeros that only pad a number, and the letters before the number.
+	private final static Pattern SPACES = Pattern.compile("\\s+");
+	private final static Pattern PADDING = Pattern.compile("(?<![0-9])0+(?=[0-9])");
+	private final static Pattern PREFIX = Pattern.compile("^[^0-9]+");
 
 	/**
 	 * One provider per view instance, returned by getProvider.
@@ -84,7 +94,42 @@
 			if (val.equals(((PaymentMethod) key).getValue()))
 				return;
 
-		throw new IllegalArgumentException("valore non valido");
+		String suggestion = findSimilarCode(val);
+		if (suggestion == null)
+			throw new IllegalArgumentException("valore non valido");
+
+		throw new IllegalArgumentException("valore non valido, forse si intendeva " + suggestion);
+	}
+
+	/**
+	 * Returns the only code that the refused text can stand for, or null if there is none or more
+	 * than one.
+	 */
+	private String findSimilarCode(String val) {
+		String typed = simplify(val);
+		if (typed.isEmpty())
+			return null;
+
+		// A text such as "5" lacks the letters, so they are left out of the keys as well.
+		boolean numberOnly = !PREFIX.matcher(typed).find();
+		String found = null;
+		for (Object key : keys) {
+			String code = String.valueOf(((PaymentMethod) key).getValue());
+			String simple = simplify(code);
+			if (numberOnly)
+				simple = PREFIX.matcher(simple).replaceFirst("");
+			if (!typed.equals(simple))
+				continue;
+			if (found != null && !found.equals(code))
+				return null;
+			found = code;
+		}
+		return found;
+	}
+
+	private static String simplify(String code) {
+		String compact = SPACES.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+		return PADDING.matcher(compact).replaceAll("");
 	}
 
 }
